A feed entry cannot be decoded when its header or content key is absent or holds null, although entries that carry only attachments or another optional block may well have no such text. One entry of this kind makes the whole decode fail, including any list that contains it. Such entries should decode, with the missing text read as an empty string. Existing callers must keep non-null strings. Encoding may omit an empty header or content.

FeedAct declares header and content as plain String parameters without defaults. The generated deserializer therefore treats both keys as mandatory and throws when either is absent. An explicit JSON null fails too, because the built-in String serializer does not accept null. The blocks that follow, such as attachments, quote and system, are nullable and default to null, so the class already expects entries that differ in shape. The two texts are the part that does not tolerate this.

The failure spreads beyond one entry. FeedHistory holds a List<FeedAct>, so a single entry without a header aborts the decoding of the whole response that contains it. I infer from the optional blocks, not from a server contract, that an entry made only of an attachment can lack text. Even so, losing a whole history because one caption is missing is out of proportion, whereas an empty text is harmless to display.

Making both properties String? would describe the input directly, but FeedActMapper probably passes them on as non-null strings, and it would then stop compiling. A default of "" alone keeps the type and handles an absent key, but an explicit null still reaches the String serializer and fails, unless the Json instance is configured to coerce such values. I prefer not to rely on that configuration, since it would affect every other response as well. So I combine the default with a small serializer that is applied to these two properties only. It delegates to the nullable String serializer and turns null into an empty string.

Take an entry whose other required fields are valid, with "content": "Hello" and no header key. Today it throws because header is missing. With the new declaration, header is "" and content is "Hello". If the same entry has "header": null, today's String serializer rejects the null, while the new serializer returns "" through orEmpty(). An entry with "header": "News" gives "News" both before and after, because the delegate returns the decoded string unchanged. A header of blanks also stays as it is, since only null is replaced.

The other required fields should stay strict. An entry without id, author or topic has no sensible substitute, so it must still fail. The serializer reuses the delegate's descriptor, which marks the value as nullable and so matches what it accepts. Encoding has one side effect: when encodeDefaults is off, a header or content equal to "" is omitted from the output. Reading that output back with this class gives "" again, but a strict external reader would notice the missing key. This is a response class, so I expect it is rarely encoded, though that is still to be checked. Both comments that describe the required fields need to follow the new rule.

A test should decode one entry with both keys absent, one with both set to null and one with ordinary text, and compare the resulting strings. It should also decode a list that mixes a complete entry with one that lacks a header, and expect both elements. A last case should leave out topic and still expect a SerializationException, so that the leniency does not spread to the other fields.

@@ -1,6 +1,7 @@
 /*
- * Describes one feed entry as decoded with kotlinx.serialization: nine required fields (id, side,
- * timestamp, date, type, author, header, content and topic) plus optional blocks that default to
+ * Describes one feed entry as decoded with kotlinx.serialization: seven required fields (id, side,
+ * timestamp, date, type, author and topic), the header and content texts, which fall back to an
+ * empty string when the entry has none, and optional blocks that default to
  * null. The date field is read through HttpDateSerializer because java.util.Date has no built-in
  * serializer, and every nested type must itself be serializable.
  */
@@ -16,12 +17,34 @@
 import com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsMessage.FeedActOptionsMessage
 import com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystem
 import com.evtera.application.android.cabinet.persistence.api.serializers.HttpDateSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.Date
 
 /**
- * Decoding fails if any field without a default is missing from the input, while absent optional
+ * Reads an explicit null as an empty string, so that the property itself can stay non-null.
+ */
+internal object FeedActTextSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * Decoding fails if any field without a default is missing from the input. A missing or null header
+ * or content is read as an empty string, while the other absent optional
  * keys simply leave null. The three SerialName fields are matched by their snake_case keys, so
  * "thread_id" fills threadId. Without the annotation the decoder would look for "threadId", and
  * the value would stay null.
@@ -35,8 +58,10 @@
     val date: Date,
     val type: FeedActType,
     val author: FeedAuthor,
-    val header: String,
-    val content: String,
+    @Serializable(FeedActTextSerializer::class)
+    val header: String = "",
+    @Serializable(FeedActTextSerializer::class)
+    val content: String = "",
     val attachments: List<NewFile>? = null,
     val quote: FeedActQuote? = null,
     val system: FeedActOptionsSystem? = null,
